When a reader goes back to the chapter list after opening a chapter, every row looks the same again, so there is no cue showing which chapter they were just reading. The list should keep the last opened row marked, using the same background the row already shows while pressed. The hosting screen should also be able to set or clear that mark itself, for example from a saved position.

Today every row in getView ends up with the plain `R.drawable.name` background once a touch is over. `ACTION_DOWN` switches it to `R.drawable.name_t`. `ACTION_MOVE` and `ACTION_UP` switch it back to `name`. `ACTION_UP` then starts TurnPageActivity with `position+1` as the page id. The adapter keeps no memory of what was opened, so nothing can be marked. There is also a quieter problem. getView never sets a background itself, and rows are recycled through the ViewHolder. Any background a row carries is left over from whatever touch last happened on that view, not from the row it now shows.

I want the adapter to remember a one-based page number, in the same numbering that is sent as `Const.PAGE_ID`, and to treat 0 as "nothing marked". Because page ids start at 1, 0 cannot clash with a real row. In getView I work out a resting background for the row: `name_t` when `position+1` equals the remembered page, otherwise `name`. I apply it on every bind, and this also fixes the stale backgrounds on recycled rows. The touch handler falls back to that resting background on move instead of always using `name`. That way, touching the marked row and sliding away does not wipe the mark. On release, the touched row becomes the marked one.

I add a public setter and a getter. ListActivity creates the adapter with itself as the context, so it can probably restore or clear the mark the same way, but nothing there has to change. The setter calls notifyDataSetChanged so the old marked row gets rebound with the plain background. I use the setter from the `ACTION_UP` branch too, rather than changing the field directly, so there is one path that both updates state and refreshes the list. I considered drawing the mark another way, for example a prefix in the text. Reusing `name_t` needs no new resources and keeps the "1.Title" text unchanged, which other screens or users may rely on.

The touch listener still returns false, and the empty click listener stays. Event delivery does not change, and `Const.PAGE_ID` still receives `position+1`. One edge case: a value passed to the setter that matches no row, such as one beyond `getCount()`, simply marks nothing, since no position satisfies the comparison. A test should check three things. Before any tap, every row binds with `name`. After releasing on position 2, `getCurrentPage()` returns 3 and only that row binds with `name_t`. After `setCurrentPage(0)`, every row is plain again.

Example: the reader taps the third row. Under the current lines, the intent carries 3 and the row returns to `name` on release. Back on the list, rows "1.", "2." and "3." all look alike. Under the new lines the intent still carries 3, but row "3." stays on `name_t` and the others show `name`. If the reader then taps row one, the mark moves to "1." and row three goes back to `name` on the refresh.

@@ -23,6 +23,18 @@
 public class MusicAdpter extends BaseAdapter{
 	private String[] name;
 	private Context context;
+	// One-based page id of the row last opened from this list; 0 means no row is marked.
+	private int currentPage = 0;
+	/**
+	 * Marks the row whose one-based page id is page, or clears the mark with 0.
+	 */
+	public void setCurrentPage(int page){
+		currentPage = page;
+		notifyDataSetChanged();
+	}
+	public int getCurrentPage(){
+		return currentPage;
+	}
 	public MusicAdpter(Context context){
 		this.context = context;
 		// The array is read once here, so getCount, getItem and getView all work on the same fixed
@@ -66,6 +78,10 @@
 		}
 		// For example, position 0 with title "A" is shown as "1.A".
 		text.setText(new StringBuilder().append(position+1).append(".").append(name[position]).toString());
+		// The marked row rests on the pressed background; every other row rests on the plain one.
+		// Setting it on each bind also clears what a recycled row carried over.
+		final int restBackground = (position+1 == currentPage) ? R.drawable.name_t : R.drawable.name;
+		layout.setBackgroundResource(restBackground);
 		// The empty click listener makes the row clickable, so after ACTION_DOWN the row keeps
 		// getting the MOVE and UP events that the touch listener below depends on.
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +96,12 @@
 					v.setBackgroundResource(R.drawable.name_t);
 				}
 				if(event.getAction() == MotionEvent.ACTION_MOVE){
-					v.setBackgroundResource(R.drawable.name);
+					v.setBackgroundResource(restBackground);
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.name);
+					// The released row becomes the marked one; the refresh resets the previous one.
+					v.setBackgroundResource(R.drawable.name_t);
+					setCurrentPage(position+1);
 					Intent intent = new Intent(context, TurnPageActivity.class);
 					// Page ids are one-based: the third row (position 2) sends 3.
 					intent.putExtra(Const.PAGE_ID, position+1);
